The intro gallery list fails on incomplete group data. If a group has no "tag", or its "list" is missing or is not a list, binding the row throws and the screen crashes. The same happens if the row is tapped after the data set has become shorter than the position the row was bound with.

Such groups should still render:
- A group without a tag should be treated like the literal "null" tag and show no heading.
- A group without entries should show an empty grid, with grade headings counting zero.
- A tap on a group that no longer exists should be ignored.

Every bind in `getView` reads the group map twice without checking it. First it casts `map.get("list")` straight to a list for the new `GridViewGalleryAdapter`. Later it calls `map.get("tag").toString()`, which the comment above it admits is unguarded. Grade-style headings then cast `map.get("list")` again and call `size()` on it. The click listener repeats both reads against `listItems.get(position)` at tap time. Only the "tid" lookup sits inside a try block.

The crash cases follow directly from this:
- A missing "tag" gives a NullPointerException.
- A "list" holding something that is not a List gives a ClassCastException at the cast.
- A missing "list" reaches the grid adapter as null, which probably fails there. A grade heading then calls `size()` on null.
- If `listItems` shrinks after a row is bound, the stored `position` can exceed its size. `listItems.get(position)` in the listener then throws an IndexOutOfBoundsException, and nothing catches it.

The caller builds the list in its own activity from loaded data, so nothing here guarantees the shape of each map.

I want a single place that decides how a group's tag and entry list are read. I'll add two small private static helpers next to the other adapter methods.

`getGroupTag` returns "null" when the group or its tag is missing. The heading code already treats the literal "null" (ignoring case) as "hide the heading", so a missing tag naturally lands on that branch. It also passes the same string to `GalleryActivity` as the "tag" extra, which matches what a literal-null group sends today.

`getGroupList` returns the value only when it really is a `List`. Otherwise it returns a fresh empty `ArrayList`, which needs one new import.

I prefer an empty list over skipping the grid or hiding the row. The row count comes from `getCount`, which must stay as it is, and an empty grid is the honest picture of a group with no entries.

An alternative would be to wrap the whole bind in try/catch, as the "tid" read already does. That would leave a half-bound recycled row showing stale content, so explicit reads are better.

In `getView` I read the entry list once into `groupList`. The same list feeds both the grid adapter and the count in the heading, so the two can no longer disagree. The heading code switches to the tag helper, and I rewrite its comment, which currently says the tag must be present.

In the listener, I first return early when `position` is no longer inside `listItems`. The listener still reads the group afresh at tap time, as its comment says. It goes through the helpers for the tag and the list. "tid" is only looked up when `itemPosition` lies within the list and the entry is not null. I keep the try block around `StringUtils.toInt` so that an unparsable id still just omits the extra, and I reword the comment above it to match.

Some examples:
- A group with no "tag" and three entries throws at `toString` today. Afterwards the grid shows three cells and the heading is gone.
- A group with tag "AAAA级" and no "list" fails today. Afterwards it shows "AAAA级(0家)" over an empty grid.
- A group with tag "AAAA级" and five entries reads "AAAA级(5家)" both before and after.
- A tap on a row bound at position 4 after the data has shrunk to three groups throws today. Afterwards nothing happens.

Tests should pin down these points:
- A missing tag and a tag of "NULL" both hide the heading.
- A non-list "list" value gives an empty grid and "(0家)" on a grade tag.
- A normal group still gets its count appended.
- A normal click still carries position, gallery type, block_id, tag and tid.
- A stale position starts no activity.

Nothing changes for well-formed data, and the constructor the activity calls keeps its signature.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,28 @@
 		return 0;
 	}
 
+	/**
+	 * 取分组标题；缺少 tag 时按 "null" 处理，即不显示标题
+	 */
+	private static String getGroupTag(HashMap<String, Object> group) {
+		if (group == null || group.get("tag") == null) {
+			return "null";
+		}
+		return group.get("tag").toString();
+	}
+
+	/**
+	 * 取分组条目列表；缺少 list 或类型不符时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, String>> getGroupList(HashMap<String, Object> group) {
+		Object list = (group == null) ? null : group.get("list");
+		if (list instanceof List) {
+			return (List<HashMap<String, String>>) list;
+		}
+		return new ArrayList<HashMap<String, String>>();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "0");
@@ -96,11 +119,13 @@
 		
 		//设置文字和图片
 		HashMap<String, Object> map = listItems.get(position);
+		// A missing or malformed "list" is shown as an empty group.
+		List<HashMap<String, String>> groupList = getGroupList(map);
 		
 		// A new grid adapter is built on every bind because a recycled row may have shown another
 		// group. The holder's previous adapter is replaced.
 		listItemView.adapter = new GridViewGalleryAdapter(context, 
-				(List<HashMap<String, String>>) map.get("list"), R.layout.layout_listview_gallery_item);
+				groupList, R.layout.layout_listview_gallery_item);
 		listItemView.grid.setAdapter(listItemView.adapter);
 		//响应GridView中item的单击事件
 		listItemView.grid
@@ -108,6 +133,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int itemPosition, long id) {
+								// The data set may have shrunk since this row was bound; the
+								// group no longer exists, so the click is ignored.
+								if (position >= listItems.size()) {
+									return;
+								}
+								HashMap<String, Object> group = listItems.get(position);
 								Intent intent = new Intent(context, GalleryActivity.class);
 								intent.putExtra("position", itemPosition);
 								intent.putExtra("gallery_type", Constant.GALLERY_TYPE_INTRO);
@@ -115,22 +146,24 @@
 								// The listener captures this bind's position and reads listItems
 								// again when clicked. A later bind of the recycled row installs a
 								// new listener, so clicks always go to the group currently shown.
-								intent.putExtra("tag", listItems.get(position).get("tag").toString());
-								// If the group list or the clicked entry cannot be read, the
-								// exception is swallowed and the Intent is sent without "tid".
-								try {
-									intent.putExtra("tid", StringUtils.toInt(((List<HashMap<String, String>> )listItems.get(position).get("list")).
-											get(itemPosition).get("tid")));
-								} catch (Exception e) {
+								intent.putExtra("tag", getGroupTag(group));
+								// If the clicked entry is missing or its tid cannot be converted,
+								// the Intent is sent without "tid".
+								List<HashMap<String, String>> clickedList = getGroupList(group);
+								if (itemPosition < clickedList.size() && clickedList.get(itemPosition) != null) {
+									try {
+										intent.putExtra("tid", StringUtils.toInt(clickedList.get(itemPosition).get("tid")));
+									} catch (Exception e) {
+									}
 								}
 
 								context.startActivity(intent);
 					}
 				});
 		
-		// The tag must be present, because toString on a missing value throws and nothing here
-		// catches it. The literal text "null", in any letter case, hides the heading.
-		String tag = map.get("tag").toString();
+		// A missing tag is treated like the literal text "null", which in any letter case hides
+		// the heading.
+		String tag = getGroupTag(map);
 		if (tag.equalsIgnoreCase("null")) {
 			listItemView.name.setVisibility(View.GONE);
 		}else {
@@ -138,7 +171,7 @@
 			// Grade-style tags get their item count appended, so "AAAA级" with 5 entries reads
 			// "AAAA级(5家)". Other tags are shown as they are.
 			if (tag.contains("A") && tag.endsWith("级")) {
-				listItemView.name.setText(tag + "(" + ((List<HashMap<String, String>>) map.get("list")).size() + "家)");
+				listItemView.name.setText(tag + "(" + groupList.size() + "家)");
 			}else {
 				listItemView.name.setText(tag);
 			}
